When loading the next page of search results fails, the screen only sees that further loads have stopped, which is exactly what it sees when the server has no more pages. It therefore cannot offer a retry or explain the problem. Let a screen that wants it find out that the last load failed, which page it was and what the cause was. This must stay optional, and existing callers should behave as they do now.

The only trace a failed request leaves today is readyFlag going to false. As the comment at the top says, the same flag is also cleared when the server reports no more pages. The getOrElse branch takes no notice of the exception it receives: it clears the flag and yields null. So two quite different situations, "try again" and "you have reached the end", end in the same state, and the cause is lost at the one point where it is known.

I want the job to publish that information without disturbing readyFlag. Making the flag something richer than a Boolean would break whoever constructs this class, and letting the exception escape would leave runningFlag set to true, since it is raised just before the request. An extra optional state holder, last in the constructor and null by default, fits the way the class already takes its states. Existing constructor calls still compile, and with no holder the safe calls do nothing.

What goes into the holder is a small value with the page number and the Throwable. A bare Boolean would be enough to show a retry button, but the cause lets the screen separate a lost connection from something else, and the page number allows a precise message. I read the page number once before the request and use it both for the call and for the failure. The counter is shared state, and a new search probably resets it while the request is suspended, so reading it again in the failure branch could name the wrong page.

Take pager at 2 and a request that throws an IOException. Under the present lines page 3 is requested, readyFlag becomes false, and nothing else tells the screen why. Under the new lines page 3 is requested just the same and readyFlag still becomes false, but failureState now holds a Failure with page 3 and that IOException. If instead page 3 arrives and is the last one, failureState stays null, so a false readyFlag with a null failure means the end of the list.

The value also has to go away again. I clear it right before each request, so a retry that starts after readyFlag is set back to true removes the old failure while the new load is under way. The harder case is a failure that arrives after the filters have changed. The present code clears readyFlag there too, and I keep that, so I report the failure as well; hiding it would make a stopped list look finished. I write the failure before readyFlag, so that code reacting to the cleared flag already finds the reason in place.

Tests should pin down four things: a throwing service leaves the expected page and the same exception in the holder with readyFlag false; a successful last page leaves the holder null; a second run after a failure, with readyFlag set to true again, clears the old value before the service is called; and a job built without the holder still turns a failure into nothing more than a cleared readyFlag. A case where the counter changes during the failing request is worth adding, because it guards the single read of the page number.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page after the current one and appends it to the shared result list, using
  * runningFlag as a guard against overlapping loads. readyFlag gates further loads. It is cleared
- * when a request fails or the server reports no more pages. The page counter advances only when a
- * page is actually merged.
+ * when a request fails or the server reports no more pages. The optional failureState tells these
+ * two apart: it holds the failed load in the first case and null in the second. The page counter
+ * advances only when a page is actually merged.
  */
 package app.aisearch
 
@@ -26,7 +27,18 @@
     private val searchService: com.ixvitra.vshort.core.SeriesPager,
     private val pager: MutableIntState,
     private val resultsState: MutableState<List<AppSeries>>,
+    // Receives the last failed load, for screens that want to explain it or offer a retry.
+    // It is reset to null whenever a new request starts.
+    private val failureState: MutableState<ResultMergeJob.Failure?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** A page request that did not succeed. */
+    class Failure(
+        /** Number of the page that was requested. */
+        val page: Int,
+        /** What the request threw. */
+        val cause: Throwable,
+    )
+
     // Setting runningFlag (one of the effect's keys) restarts the effect, so the load runs to its end
     // rather than being cancelled by that restart.
     override suspend fun invoke(scope: CoroutineScope): Unit = withContext(NonCancellable) {
@@ -34,11 +46,16 @@
         runningFlag.value = true
         // A snapshot of the filters taken before the request, compared afterwards.
         val filters = listOf(queryState.value, categoryState.value, locationState.value, typeState.value)
+        // Read once, because the counter may be changed from outside while the request runs.
+        val page = pager.intValue + 1
+        failureState?.value = null
         val next = runCatching {
-            searchService.loadSeries(queryState.value.trim(), categoryState.value, locationState.value, typeState.value, pager.intValue + 1)
-        }.getOrElse {
+            searchService.loadSeries(queryState.value.trim(), categoryState.value, locationState.value, typeState.value, page)
+        }.getOrElse { cause ->
             // A failure stops further loads until readyFlag is set true again, and the counter
-            // stays unchanged.
+            // stays unchanged. It is reported even if the filters changed meanwhile, since loading
+            // stops in that case too, and before readyFlag is cleared, so the reason is already there.
+            failureState?.value = Failure(page, cause)
             readyFlag.value = false
             null
         }
